Moving between neighbouring recipes on this detail screen only works by tapping the small left and right cards. Scrolling through a long run of recipes that way is slow, and a sideways swipe, the gesture people expect on a paged detail view, does nothing at all. A horizontal swipe anywhere on the page should open the neighbouring recipe: swiping right goes to the previous one, swiping left to the next. It should behave exactly like tapping the matching card. Ordinary vertical scrolling of the recipe and taps on the page must not turn the page by accident.

Today the only way off this recipe, apart from Back and the link, is through the two card listeners at the end of onCreate. The leftCard listener builds an Intent for ScrollingActivitydn131, puts the "rightIntent" extra with value "r", calls finish() and then startActivity. The rightCard listener does the same for ScrollingActivitydn133 with "leftIntent" and "l". Both bodies live inside anonymous classes, so nothing else in the activity can reuse them. That is why adding a second way to navigate means pulling the logic out first.

The first step is to move each card body into its own private method, openPreviousRecipe and openNextRecipe. The card listeners then just call them. The intents, extras and the finish-then-start order stay exactly as they are, and so does the comment about Back not returning through visited recipes, which moves with the code. The extras matter. The neighbouring screens probably read them in setupViews to decide how to present themselves, and the neighbours open this screen with the same pattern. So the swipe path has to send identical intents, and sharing one method is the simplest way to guarantee that.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. That needs two new imports, GestureDetector and MotionEvent, both from the same android.view package the file already imports View from. One alternative the code suggests is a touch listener on one view. But the recipe content is in a scrolling container that probably consumes touches before any parent listener sees them. Overriding dispatchTouchEvent on the activity avoids that. Every event is shown to the detector first and then passed on unchanged through super.dispatchTouchEvent, so scrolling, the FAB, the link and the cards behave as before. The detector is created in onCreate right after the toolbar title is set. That is before any touch can arrive, so no null check is needed in dispatchTouchEvent.

The main risk is turning the page by accident. A recipe is read by scrolling vertically, and vertical flings carry some horizontal drift. onFling therefore rejects a gesture unless three things hold: the horizontal travel is larger than the vertical travel, the horizontal distance is at least SWIPE_MIN_DISTANCE_DP, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP. Both thresholds are scaled by the display density, so the feel is the same across screens. Plain taps never produce a fling, so they are unaffected. onFling can be handed a null first event when the down event was consumed elsewhere, so that case returns false instead of computing a distance.

Direction follows the usual paging convention. A positive dx means the finger moved right, which pulls in the page from the left, so it calls openPreviousRecipe. A negative dx calls openNextRecipe. This matches the cards: the left card leads to ScrollingActivitydn131 and the right card to ScrollingActivitydn133.

Take a fling on a screen with density 2, starting at x=600, y=800 and ending at x=200, y=850, with velocityX of -1500. Today nothing happens beyond a tiny scroll. With the new code dx is -400 and dy is 50. The horizontal travel dominates, 400 exceeds the scaled minimum of 200 pixels, and 1500 exceeds the scaled 600 pixels per second. So openNextRecipe runs: it finishes this screen and starts ScrollingActivitydn133 with "leftIntent" set to "l", the same as tapping rightCard.

Now take a reading fling on the same screen with dx of 30 and dy of -500. Today it scrolls the content, and under the new code it still does. The horizontal travel does not dominate, onFling returns false, and the event goes on to the views as before. A short horizontal flick of 150 pixels is also rejected, because it falls under the 200 pixel minimum.

One more edge case is a fling that fires while the card tap path is already finishing the activity. The card handlers run on click, which is at the end of a touch sequence, and a fling is reported once per sequence. A single gesture cannot trigger both a fling and a tap, so two navigations cannot overlap from one touch. Whether the layout has any horizontally scrolling child that should keep its own flings still has to be checked. If it has one, a swipe over it would now also turn the page.

A test should pin down a few things. A dominant horizontal fling above both thresholds starts the expected neighbour with the right extra in each direction. Flings that are mostly vertical, too short or too slow start nothing. Tapping either card still produces exactly the same intent as before. The favorite state handling and the link behaviour are untouched.

@@ -3,6 +3,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
      */
     String prefKey = "ScrollingActivitydn132";
 
+    /** Minimum horizontal travel and speed, in dp and dp per second, for a swipe to turn the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +33,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         TextView link = (TextView) findViewById(R.id.link);
 
@@ -59,24 +69,63 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitydn131.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Finishing first means Back does not return through the recipes already visited.
-                finish();
-                startActivity(leftIntent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitydn133.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openNextRecipe();
             }
         });
 
     }
 
+    private void openPreviousRecipe() {
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitydn131.class);
+        leftIntent.putExtra("rightIntent", "r");
+        // Finishing first means Back does not return through the recipes already visited.
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void openNextRecipe() {
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitydn133.class);
+        rightIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(rightIntent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views so scrolling and taps work.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings belong to the scrolling content.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx > 0) {
+                openPreviousRecipe();
+            } else {
+                openNextRecipe();
+            }
+            return true;
+        }
+    }
+
 }
